When a row is bound, the code for the signal-strength icon and the selected mark repeats the same view call or assignment in every branch, so the actual choice is hard to read and easy to break. Each of these two views should be set in one place, with rows looking exactly as they do now.

The signal part of onBindViewHolder calls holder.signalImage.setImageResource four times, once per branch of the when over WifiSupport.getSignalLevel(rssi). The only thing that differs is the drawable. The selected mark has the same shape on a smaller scale: both arms of the if assign holder.selectedIcon.visibility and differ only in the constant. The mapping from level to icon runs in reverse, which deserves to be seen at a glance, yet it is spread across braces and repeated calls. A new branch that forgot its call would also leave a recycled row with its previous image.

Both when and if are expressions in Kotlin, so I let them produce the value and apply it once. For the signal I keep the result in a local, signalIcon, and pass it to a single setImageResource call. Used as an expression, the when must be exhaustive, so the compiler insists on the else branch. I consider an array indexed by level, but it would need its own bounds handling for everything that else catches today, and a separate helper seems too much for four short branches used in one place. The lock icon has a more involved condition of its own, so I leave it alone.

Level 2 gives cicon_wifi_3_24px under the present lines, and signalIcon holds that same drawable afterwards. Level 0, or any other level outside 1 to 3, still falls to else and gives cicon_wifi_1_24px. An item with isSelected true gets View.VISIBLE both ways, and false gets View.GONE, so a reused holder is still reset on every bind.

The existing comment about levels and icons stays accurate. WifiSGToInternetActivity only constructs the adapter, hands it items and sets a click listener, so nothing changes for it. A test worth having binds one holder first to a selected item and then to an unselected one, and checks the drawable for levels 1, 2, 3 and one value outside that range.

@@ -48,11 +48,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mItems[position]
         holder.nameView.text = item.ssid
-        if (item.isSelected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.GONE
-        }
+        holder.selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // The lock icon is hidden only when auth is exactly "0"; null, empty or any other value
         // shows it.
         if (TextUtils.isEmpty(item.auth) or ("0" != item.auth)) {
@@ -67,20 +63,13 @@
             -10
         }
         // Levels 1, 2 and 3 select icons 4, 3 and 2, and any other level selects icon 1.
-        when (WifiSupport.getSignalLevel(rssi)) {
-            1 -> {
-                holder.signalImage.setImageResource(R.drawable.cicon_wifi_4_24px)
-            }
-            2 -> {
-                holder.signalImage.setImageResource(R.drawable.cicon_wifi_3_24px)
-            }
-            3 -> {
-                holder.signalImage.setImageResource(R.drawable.cicon_wifi_2_24px)
-            }
-            else -> {
-                holder.signalImage.setImageResource(R.drawable.cicon_wifi_1_24px)
-            }
+        val signalIcon = when (WifiSupport.getSignalLevel(rssi)) {
+            1 -> R.drawable.cicon_wifi_4_24px
+            2 -> R.drawable.cicon_wifi_3_24px
+            3 -> R.drawable.cicon_wifi_2_24px
+            else -> R.drawable.cicon_wifi_1_24px
         }
+        holder.signalImage.setImageResource(signalIcon)
         // One shared listener serves all rows, and the tag set below tells onClick which row was
         // tapped.
         holder.itemView.setOnClickListener(this)
